The files-in-process list can show out-of-date information. The list is fetched again on every resume and after every retry or removal, and those fetches can overlap. Whichever response arrives last is the one shown, even when it belongs to an older fetch. A file that was just retried can flip back to its old failed status, and a removed file can reappear. A failed fetch that has already been superseded can also show an error. The screen should always reflect the most recently requested fetch, and ignore the result or error of any older one still in flight.

Three paths fetch the list: `onResume`, the success callback of a retry, and the success callback of a removal. Each one calls `loadFiles`. That method fires a GET through `request`, and its `Listener` passes whatever comes back straight to `showFiles`. `showFiles` clears `items`, refills it from the response's "files" array and notifies the adapter. Nothing ties a response to the fetch that asked for it, so the last response to arrive wins.

These fetches really do overlap in normal use. Returning from the save screen runs `onResume`, which starts a fetch. If the user then taps retry on a file before that fetch comes back, the retry's success starts a second fetch. The two GETs run as separate tasks and nothing makes them finish in order.

Here is an example. Fetch 1 is started by `onResume` and fetch 2 by the retry of file 7. Fetch 2 returns first, with file 7 at status converting, and the list shows that. Then the slower fetch 1 returns with file 7 still marked failed. `showFiles` wipes the newer list and puts the failed status back, and it stays that way until the next fetch. The same race after `onRemove` can bring a deleted file back on screen.

Errors have the same flaw. The shared `Listener` shows a generic error for every failure. If an old fetch fails after a newer one has already succeeded, the user gets an error dialog over a list that is actually current.

My fix is to number the fetches. I add an int field that `loadFiles` increments, and each fetch captures its own value in a final local. When the response arrives, `onSuccess` compares the captured value with the field and returns early if a newer fetch has started since. `onError` does the same check and calls the shared error handling only for the latest fetch. With the example above, fetch 1 carries 1 and fetch 2 carries 2. When fetch 1's response arrives the field holds 2, so the response is dropped and the list keeps file 7 at converting.

I considered cancelling the earlier task when a new fetch starts. `ApiService.ApiTask` probably sits on an async-task base that has a cancel method. But this file never holds on to a task or calls anything like that, and cancelling a request already in flight does not guarantee its callback stays silent. Another option is to skip a new fetch while one is already running. That would be wrong here: the fetch started after a retry is exactly the one that must see the new status, and a fetch already running may have left the server before the retry did. The numbering approach needs no knowledge of the task internals. It keeps every fetch going and simply trusts only the newest.

Thread safety is probably not a concern. The listener callbacks most likely run on the main thread, as the activity's other callbacks and `onResume` do. So the counter is only read and written on one thread and needs no synchronisation. That also holds for the existing code, which already touches `items` and the adapter from the callbacks.

Retry and removal themselves do not change. Their requests go out as before, their errors still show the generic error, and their success still calls `loadFiles`. Because that call happens after the retry or removal has finished on the server, it gets the highest number so far. Any fetch started earlier, such as the one from `onResume`, is outdated by then. Its response is now dropped instead of overwriting the list. The comments in `onRetry` and `onRemove` should say that the fetch they start supersedes older ones.

There is an edge case when the newest fetch fails while an older one succeeded. The older success is ignored and the newest shows the error, so the list keeps whatever it showed before. That is the honest outcome, because the newer data could not be fetched. Showing the older response could put back exactly the stale state this change is meant to avoid. Another edge case is a single fetch with nothing overlapping. Its captured number always equals the field, so it behaves exactly as today, including the empty text when "files" is missing.

Callers are unaffected. The library screen and the upload manager only start this activity with an intent, and nothing about the extras, the URLs or the way the response is read changes. The adapter still gets the same `items` list, refilled in place. The server sees the same requests. The only difference is that some late responses and late errors are now ignored.

Some comments become false and need mending. The class comment says any error shows a generic error and that each response reaches an `onSuccess` that renders or reloads. I will add that only the newest fetch's response or error counts. The `Listener` Javadoc says every error shows a generic error, so I will note that the fetch listener narrows this to the latest fetch. The new field gets a short comment explaining what it counts.

A test should start two fetches, let the second respond first and then the first. It should check that `items` reflects the second response afterwards. With the first response carrying status 3 for id 7 and the second carrying status 1, `getVersion()` of that item should be 1, not 3. A second test should fail the first fetch after the second has succeeded and check that no generic error appears. A third should confirm that a lone fetch still fills the list and toggles the empty text as before.

@@ -3,8 +3,9 @@
  * one. Every GET goes through request, and each response reaches a Listener subclass whose
  * onSuccess either renders the files or loads them again; any error shows a generic error. The
  * list is fetched again on each onResume and after each retry or removal, so returning from the
- * save screen refreshes it. items is shared with the adapter, and showFiles refills it in place
- * before notifying.
+ * save screen refreshes it. These fetches may overlap, so only the response or error of the most
+ * recently started fetch is used; older ones are ignored. items is shared with the adapter, and
+ * showFiles refills it in place before notifying.
  */
 package core.schoox.content_library;
 
@@ -49,6 +50,11 @@
      * 0 when the intent has no extras or no groupId, which scopes requests to the academy.
      */
     private int groupId;
+    /**
+     * Number of the most recently started fetch of the list. Each fetch keeps the number it was
+     * given, and its response or error is used only while that number is still the latest.
+     */
+    private int loadGeneration;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,10 +98,26 @@
     }
 
     private void loadFiles() {
+        // Fetches can overlap (onResume and a retry or removal finishing close together), and
+        // their responses may arrive in any order. Only the latest fetch may update the screen, so
+        // a slower, older response cannot replace a newer list.
+        final int generation = ++loadGeneration;
         request(AppUtils.baseUrl + "mobile/library.php?action=getFilesInProcess" + scope(), new Listener() {
             @Override
             public void onSuccess(JSONObject object) {
+                if (generation != loadGeneration) {
+                    // A newer fetch has started since this one; its response is the one to show.
+                    return;
+                }
                 showFiles(object.optJSONArray("files"));
+            }
+
+            @Override
+            public void onError(String err) {
+                // An older fetch failing says nothing about the list a newer fetch brings.
+                if (generation == loadGeneration) {
+                    super.onError(err);
+                }
             }
         });
     }
@@ -136,7 +158,8 @@
         request(AppUtils.baseUrl + "mobile/library.php?action=retryFile&id=" + id, new Listener() {
             @Override
             public void onSuccess(JSONObject object) {
-                // Fetches the list again so the retried file's new status shows.
+                // Fetches the list again so the retried file's new status shows. This fetch is the
+                // latest, so a fetch started before the retry finished cannot undo it.
                 loadFiles();
             }
         });
@@ -147,7 +170,8 @@
         new DeletePendingTask(String.valueOf(item.getPageCount()), new Listener() {
             @Override
             public void onSuccess(JSONObject object) {
-                // Fetches the list again so the removed file leaves it.
+                // Fetches the list again so the removed file leaves it. This fetch is the latest,
+                // so a fetch started before the removal finished cannot bring the file back.
                 loadFiles();
             }
         }).execute();
@@ -155,7 +179,8 @@
 
     /**
      * Base for all callbacks here: start and finish do nothing and every error shows a generic
-     * error, so each subclass supplies only onSuccess.
+     * error, so each subclass supplies only onSuccess. The list fetch in loadFiles also overrides
+     * onError, so that only the latest fetch's error is shown.
      */
     private abstract class Listener implements ApiService.ApiTaskListener {
         @Override
